Both getLabel overloads in IShapeModelInvoker carry their own copy of the two-pass native protocol: ask for the size, allocate, ask again to fill. The copies assume the label cannot change between the two calls, and they ignore the byte count the engine reports after the fill call. If that count is smaller, the caller gets stale tail bytes. If it is larger, the caller gets a cut-off label, possibly with half of a multi-byte character.

The protocol should live in one place and honour the size the engine actually reports. Results that stay stable between calls must not change.

Today each getLabel overload builds a GetLabelParameters, fills the engine and target slots, and runs the same protocol itself. The byte-array overload also fills the charset slot. The protocol starts by attaching a voString whose byteCount is 0 and calling interface function GET_LABEL. The overload then reads byteCount back. It returns early on zero, allocates an Int8 array of that length, aims bytes at its first element and calls GET_LABEL again. After the second call it reads nothing back. The String overload decodes the whole array as UTF-8. The byte-array overload hands the whole array back unchanged.

This has two problems. The first is that the same twenty-odd lines live in two places, so any fix to the protocol has to be made twice and kept in step. The second is a real gap: the comment in the String overload says byteCount "still holds the size from the first call, so the second call writes exactly that many elements". That holds only if the label is identical on both calls. The engine writes the count into the same voString on the fill call as well, and the code never looks at it. If the model's label changes in between, the returned buffer no longer matches what was written.

Take a concrete case. The first call reports 5. Under the present lines, a second call that reports 5 gives a five-byte result, which is fine. A second call that reports 3 still gives back all five elements of the array. The last two were never written and probably hold whatever Int8.newArray starts with. The String overload then decodes them into trailing characters that are not part of the label. A second call that reports 8 gives only the first five bytes. In UTF-8 or any other multi-byte charset the cut can land inside a character, and the decoder then turns that into a replacement character.

I want the protocol in one private static helper, readLabelBytes(engine, iface, parameters). It returns the label as a byte array, and both overloads call it. The String overload keeps its UTF-8 decoding and its rule that an empty label gives "". The byte-array overload just returns the helper's result. Each overload still resolves the interface and fills its own slots as before, so the only difference between them stays where it belongs: whether the charset slot is set and how the bytes are turned into a result. The header comment of the class and the comments inside the overloads have to move with the logic, because they now describe code that lives in the helper.

I considered keeping the two copies and patching the size check into each. That would double the new logic as well as the old, which is the exact awkwardness I want gone. I also considered having the helper return the Int8 array and letting each caller convert it. But trimming happens after the conversion, and the String overload needs a plain byte[] for the decoder anyway. So the helper returns byte[], and the only conversion happens inside it.

Inside the helper, the first call is unchanged: an empty voString with byteCount set to 0. If that call reports zero, the helper returns a fresh new byte[0] without any fill call, just as both overloads do today. Otherwise it loops. It allocates an array of the current byteCount, explicitly sets byteCount to that capacity and aims bytes at the array, then calls GET_LABEL. Setting byteCount again before every fill matters once there is more than one fill: the slot was overwritten by the previous call, and the engine should see the real capacity of the buffer it is handed. A false result still goes to Library.getError after every call. Library.getError probably throws, so a failing fill never reaches the size check.

After a fill, the helper reads the reported count as written. If written equals the capacity, it returns the converted array as is. That is the common path, and it gives exactly the bytes returned today. If written is smaller, it returns java.util.Arrays.copyOf of the converted array cut to written bytes. When written is zero that yields an empty array, so the String overload still answers "" and the byte overload still never returns null. If written is larger, the label grew, so the helper sets byteCount to written and goes round again with a bigger buffer. The call that reported the larger size has probably written only as much as fitted, so that partial content is thrown away rather than returned.

Going back to the example inputs under the new lines: with 5 then 5, the result is five bytes, byte for byte the same as now. With 5 then 3, the result is the three bytes the engine actually wrote, and the String overload decodes only those. With 5 then 8, the helper allocates eight elements and calls again. If that call reports 8, the eight bytes come back, so the caller sees the whole label instead of a truncated one. A first call reporting 0 still gives "" or an empty array with exactly one native call, as before.

These are the only differences a caller can notice. Results get shorter when the engine reports fewer bytes on the fill call, and a fill may be repeated when it reports more. Thrown exceptions, their messages, the null checks, the Library.checkEngine call in the byte-array overload, and the UTF-8 decoding with its AssertionError fallback all stay as they are. The method signatures and GetLabelParameters stay unchanged too, so callers compile and behave the same way whenever the label is stable.

There are some edge cases to keep in mind. The loop ends only when a fill reports no more than the buffer it was given. An engine whose label kept growing on every call would keep the loop going, but each round needs a real change to the model between two native calls, so that seems acceptable. It is also better than returning a known-truncated label. A negative count reported by the engine would make copyOf throw. I do not guard against that because the engine never reports negative sizes today and the cast is the same one already used. Because the helper creates the voString itself, a GetLabelParameters instance is never shared between calls in a way that leaks state.

A test should pin down the stable path first: with a fake engine that reports the same count on both calls, both overloads return exactly the bytes and string they return now, including the early empty results. Further cases should cover a fill that reports fewer bytes, with the result trimmed to that count, and a fill that reports more, with exactly one extra fill and the full longer label returned. A fill reporting zero should give "" and an empty byte array. A multi-byte UTF-8 label should decode correctly once the grown size is fetched.

@@ -1,10 +1,12 @@
 /*
  * Reads a shape model's label from the native engine, either decoded as a Java String or as raw
  * bytes in a caller-chosen charset. Both getLabel overloads share GetLabelParameters and the same
- * two-pass protocol on interface function 0. The first call uses an empty voString to learn the
- * byte count; a buffer of that size is then allocated and a second call fills it. A false result
- * from either call goes to Library.getError, and a zero byte count returns early without the
- * second call.
+ * two-pass protocol on interface function 0, run in one place by readLabelBytes. The first call
+ * uses an empty voString to learn the byte count; a buffer of that size is then allocated and a
+ * second call fills it. The byte count written back by the fill call is honoured: a smaller count
+ * trims the result, and a larger one (the label grew in between) repeats the fill with a bigger
+ * buffer. A false result from any call goes to Library.getError, and a zero byte count returns
+ * early without a fill call.
  */
 package com.myscript.internal.shape;
 
@@ -37,36 +39,15 @@
         GetLabelParameters parameters = new GetLabelParameters();
         parameters.engine.set(engine);
         parameters.target.set(nativeTarget);
-        com.myscript.internal.engine.voString vo_string = new com.myscript.internal.engine.voString();
-        // byteCount starts at 0 and no bytes pointer is attached before the first call.
-        vo_string.byteCount.set(0);
-
-        // first call only queries the byte count, the second fills the buffer
-        parameters.string.set(vo_string);
-        boolean result = com.myscript.internal.engine.Library.invokeBooleanInterfaceFunction(engine, iface, GET_LABEL, parameters);
-        if (!result) {
-            com.myscript.internal.engine.Library.getError(engine);
-        }
-        // The size written back by the first call sets the buffer length, for example 5 for a
-        // five-byte label.
-        int byteCount = (int) vo_string.byteCount.get();
-        // An empty label skips the second native call entirely.
-        if (byteCount == 0) {
+        byte[] bytes = readLabelBytes(engine, iface, parameters);
+        // An empty label decodes to the empty string without touching the decoder.
+        if (bytes.length == 0) {
             return "";
-        }
-        com.myscript.internal.engine.Int8[] data = com.myscript.internal.engine.Int8.newArray(byteCount);
-        // The bytes pointer is aimed at the first element of the new Int8 array. byteCount still
-        // holds the size from the first call, so the second call writes exactly that many
-        // elements.
-        vo_string.bytes.set(data[0]);
-        result = com.myscript.internal.engine.Library.invokeBooleanInterfaceFunction(engine, iface, GET_LABEL, parameters);
-        if (!result) {
-            com.myscript.internal.engine.Library.getError(engine);
         }
         try {
             // The native bytes are decoded as UTF-8, so a five-byte label can yield fewer than
             // five chars when it holds multi-byte characters.
-            return new String(com.myscript.internal.engine.Int8.toByteArray(data), "UTF-8");
+            return new String(bytes, "UTF-8");
         } catch (java.io.UnsupportedEncodingException e) {
             throw new AssertionError("unreachable code");
         }
@@ -92,28 +73,53 @@
         parameters.engine.set(engine);
         parameters.target.set(nativeTarget);
         parameters.charset.set(nativeCharset);
+        // An empty label yields a fresh empty array, never null. The bytes are returned exactly as
+        // the engine encoded them in the requested charset, with no decoding.
+        return readLabelBytes(engine, iface, parameters);
+    }
+
+    /**
+     * Runs the two-pass GET_LABEL protocol for parameters whose engine, target and, for the
+     * byte-array overload, charset slots are already set, and returns the label bytes. The first
+     * call uses an empty voString to learn the byte count. A buffer of that size is then attached
+     * and a fill call writes into it. The byte count the engine writes back on the fill call is
+     * honoured: if it is smaller than the buffer, only that many bytes are returned; if it is
+     * larger, the label grew between the calls and the fill is repeated with a buffer of the new
+     * size. A zero byte count yields a fresh empty array, never null.
+     */
+    private static byte[] readLabelBytes(long engine, long iface, GetLabelParameters parameters) {
         com.myscript.internal.engine.voString vo_string = new com.myscript.internal.engine.voString();
+        // byteCount starts at 0 and no bytes pointer is attached before the first call.
         vo_string.byteCount.set(0);
 
-        // first call only queries the byte count, the second fills the buffer
+        // first call only queries the byte count, each later call fills the buffer
         parameters.string.set(vo_string);
         boolean result = com.myscript.internal.engine.Library.invokeBooleanInterfaceFunction(engine, iface, GET_LABEL, parameters);
         if (!result) {
             com.myscript.internal.engine.Library.getError(engine);
         }
+        // The size written back by the first call sets the buffer length, for example 5 for a
+        // five-byte label. An empty label skips the fill call entirely.
         int byteCount = (int) vo_string.byteCount.get();
-        if (byteCount == 0) {
-            // An empty label yields a fresh empty array, never null.
-            return new byte[0];
+        while (byteCount != 0) {
+            com.myscript.internal.engine.Int8[] data = com.myscript.internal.engine.Int8.newArray(byteCount);
+            // The bytes pointer is aimed at the first element of the new Int8 array and byteCount
+            // announces its capacity, so the fill call writes at most that many elements.
+            vo_string.byteCount.set(byteCount);
+            vo_string.bytes.set(data[0]);
+            result = com.myscript.internal.engine.Library.invokeBooleanInterfaceFunction(engine, iface, GET_LABEL, parameters);
+            if (!result) {
+                com.myscript.internal.engine.Library.getError(engine);
+            }
+            int written = (int) vo_string.byteCount.get();
+            if (written <= byteCount) {
+                byte[] bytes = com.myscript.internal.engine.Int8.toByteArray(data);
+                // An unchanged count returns the buffer as is; a smaller one drops the unused tail.
+                return written == byteCount ? bytes : java.util.Arrays.copyOf(bytes, written);
+            }
+            // The label grew since the previous call: retry with a buffer of the reported size.
+            byteCount = written;
         }
-        com.myscript.internal.engine.Int8[] data = com.myscript.internal.engine.Int8.newArray(byteCount);
-        vo_string.bytes.set(data[0]);
-        result = com.myscript.internal.engine.Library.invokeBooleanInterfaceFunction(engine, iface, GET_LABEL, parameters);
-        if (!result) {
-            com.myscript.internal.engine.Library.getError(engine);
-        }
-        // The bytes are returned exactly as the engine encoded them in the requested charset, with
-        // no decoding.
-        return com.myscript.internal.engine.Int8.toByteArray(data);
+        return new byte[0];
     }
 }
